Pressing back on the first onboarding screen opens the home screen whenever the shared launchTabType is 0, 1 or 2, and 0 is its initial value. A screen that sends the user to sign in therefore loses its place when the user changes their mind.

Let a caller opt in, per launch, to getting the user back, through a boolean intent extra named "return_to_caller". The activity should also offer a way to build such an intent together with the launch source. The option should also cover the checkout back path. If nothing is underneath, home must still open. Launches without the option must behave as today.

The decision about where the user lands after leaving onboarding sits entirely in onBackPressed. It has two exits. If the stored "register_through_checkout" preference is true, it calls launchHomeScreen and finish at any back stack depth. Otherwise it looks at backStackEntryCount, and only a count of exactly 1 takes the second exit; every other count goes to super.onBackPressed.

In the count of 1 case, home opens when the activity is the task root or when launchTabType is 0, 1 or 2. Because launchTabType starts at 0, the usual result of backing out of the first screen is the home screen, even when another activity sits directly below in the same task. The checkout exit does not even look at the task, so it opens home in every case.

That makes sense for a login opened from a home tab, but not for a screen that sends the user to sign in and wants them back if they decline. Such a caller has no clean way to say so. No extra in the intent can keep home from opening: the only input it could reach is launchTabType, and that has no effect on the checkout path.

Setting launchTabType to 3 before starting the activity would suppress home when another activity is below, but I do not want to recommend that. The variable lives in the companion object, so it is shared by every instance and keeps its value after this activity is gone. VerifyOTPFragment also compares it with 0, so a value chosen for the back button would change the OTP step as well. The preference belongs to one launch, which makes the launch intent the right carrier.

I therefore read a boolean extra, "return_to_caller", with false as its default. The intent stays attached to the activity when it is recreated, so the choice survives a configuration change without any saved state. A property with a getter is enough, because back presses are rare and reading the extra is cheap. It also means that isTaskRoot is evaluated at the moment of the back press, not at creation.

The option has to mean that there really is somebody to return to. If onboarding is the root of its task, finishing without opening home would drop the user out of the app. So the returnToCaller property is true only when isTaskRoot is false and the extra is true. A caller that starts onboarding in a fresh task with the extra set still gets the home screen on exit, which is the safe reading of its request.

With that property, both exits become the same operation with a different condition. I put the operation in leaveOnBoarding, which opens home if asked and then finishes, in the same order as now. The first-screen condition moves into shouldOpenHomeFromFirstScreen, where the new check comes first and the existing test on isTaskRoot and the values 0, 1 and 2 follows unchanged. The checkout exit passes the negation of returnToCaller.

Take a launch without the extra, launchTabType 0, one back stack entry, another activity below and the checkout preference false. The present lines call launchHomeScreen and then finish. Under the new lines returnToCaller is false, the comparison with 0 succeeds, and the same two calls happen in the same order. Now set the extra to true and keep everything else: the present lines ignore it and still open home, while the new lines only finish, so the activity below comes back into view.

For the checkout path, take the preference as true, three back stack entries, the extra set and another activity below. Today that opens home and finishes. With the change it finishes only, still from depth three. I keep the leave-at-any-depth rule, because the option is about the destination and not about how many presses it takes to get there. If the same launch is the task root, returnToCaller is false and home opens as before.

A count of 0 can probably occur while checkUserDetails is still working and no fragment has been placed yet. That press goes to super.onBackPressed now and continues to do so, since the else branch is untouched. Counts of 2 or more without the checkout preference also keep going there, so the option never interferes with stepping back between the onboarding screens. The removal of "pharmacy_login_launch_source" still happens first on every press.

An extra that callers must spell by hand is easy to get wrong, and a misspelt key would silently give the old behaviour. So the companion object gets public constants for this key and for "launch_from", plus newIntent, which fills in both. onCreate reads the launch source through the same constant, so the two sides cannot drift apart. The key's text stays "launch_from", so intents that use the literal are still understood.

In newIntent the launch source is optional and is left out of the intent when it is null, because a null source already means that onCreate takes its fallback path. The boolean is always written, and false is equivalent to leaving it out. BaseActivity builds its intent directly with Intent(context, OnBoardingActivity::class.java), and that keeps compiling and keeps its current back behaviour. I see no reason to force such callers onto the factory.

I also considered an activity result that tells the caller the user backed out. A finish without setResult already reports a cancelled result to anyone who started the activity for a result, so another code would add nothing here. Whether a successful sign-in should also go back to the caller is a separate question, and I leave it alone. The option's documentation therefore has to speak only of back presses. The class comment and the comment on launchTabType both describe the exit rule, so they need to mention the option too.

Tests should pin the absent extra first: with launchTabType 0 and one entry, home is started and the activity finishes. With the extra true and another activity beneath, no home intent is started and the activity finishes, both at one entry and at several entries with the checkout preference set. The extra combined with a task root must still start home. A last check should confirm that newIntent carries the launch source when one is given and omits the key when it is not. Arranging isTaskRoot probably needs a shadow or a second activity in the test, so that setup still has to be checked.

@@ -3,12 +3,16 @@
  * access-code, PAN verification and OTP screens. onCreate picks the first screen from the
  * "launch_from" extra, or asks the view model to check user details. The view model's resulting
  * events are observed and routed through handleEvent to the launch methods, which fragments also
- * call to move forward, sometimes popping the back stack first. Back presses either call
- * launchHomeScreen and finish, or pop a fragment, depending on a stored checkout flag, the back
- * stack depth and the shared launchTabType.
+ * call to move forward, sometimes popping the back stack first. Back presses either leave
+ * onboarding or pop a fragment, depending on a stored checkout flag and the back stack depth.
+ * Whether launchHomeScreen is called on leaving depends on the shared launchTabType, on the
+ * activity being the task root, and on the "return_to_caller" extra, with which a caller asks to
+ * get the user back instead.
  */
 package com.zaldaVia.features.onboarding.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -35,6 +39,12 @@
     private var isActivityVisible = false
     private val onBoardingViewModel: OnBoardingViewModel by viewModel()
 
+    // True when the caller asked to get the user back and there is an activity below to go back
+    // to. As the task root there is none, so the request is ignored and home opens as usual. Read
+    // from the intent each time, so it belongs to this launch only and survives recreation.
+    private val returnToCaller: Boolean
+        get() = !isTaskRoot && (intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false)
+
     // Only the two navigation events lead anywhere; every other event falls into the empty else
     // branch and is ignored.
     private fun handleEvent(event: OnBoardingEvent) {
@@ -188,24 +198,32 @@
         // Cleared on every back press, whichever branch follows.
         appPreferences.removePreferences("pharmacy_login_launch_source")
         if (appUtils.userPreferences.getBooleanFromUserPreference("register_through_checkout")) {
-            launchHomeScreen()
-            finish()
+            // Leaves from any back stack depth; launchTabType plays no part here.
+            leaveOnBoarding(openHome = !returnToCaller)
         } else {
             val size = supportFragmentManager.backStackEntryCount
-            // With exactly one entry the activity finishes instead of popping. launchHomeScreen
-            // runs first when this is the task root or launchTabType is 0, 1 or 2; for example,
-            // with launchTabType 3 and another activity below, it only finishes.
+            // With exactly one entry the activity finishes instead of popping.
             if (size == 1) {
-                if (isTaskRoot || launchTabType == 0 || launchTabType == 1 || launchTabType == 2
-                ) {
-                    launchHomeScreen()
-                }
-                finish()
+                leaveOnBoarding(openHome = shouldOpenHomeFromFirstScreen())
             } else {
 
                 super.onBackPressed()
             }
         }
+    }
+
+    // A caller waiting for the user takes precedence over launchTabType. Otherwise home opens when
+    // this is the task root or launchTabType is 0, 1 or 2; for example, with launchTabType 3 and
+    // another activity below, it does not.
+    private fun shouldOpenHomeFromFirstScreen(): Boolean {
+        if (returnToCaller) return false
+        return isTaskRoot || launchTabType == 0 || launchTabType == 1 || launchTabType == 2
+    }
+
+    // Without openHome the activity only finishes, which reveals whatever is below it in the task.
+    private fun leaveOnBoarding(openHome: Boolean) {
+        if (openHome) launchHomeScreen()
+        finish()
     }
 
     // Resolved lazily through Koin on first use, so declaring them after the methods that use them
@@ -222,7 +240,7 @@
         // Registered before the launch_from switch so that events from checkUserDetails reach
         // handleEvent.
         onBoardingViewModel.event.observe(this) { handleEvent(it) }
-        val launchFrom = intent.getStringExtra("launch_from")
+        val launchFrom = intent.getStringExtra(EXTRA_LAUNCH_FROM)
         // An unrecognized launch_from value matches no branch and falls through to the extras
         // check below.
         if (launchFrom != null) {
@@ -297,8 +315,35 @@
     companion object {
         /**
          * A companion var, so one value is shared by every instance and outlives each activity;
-         * onBackPressed reads it to decide whether to launch home.
+         * onBackPressed reads it to decide whether to launch home, unless the caller asked to get
+         * the user back through [EXTRA_RETURN_TO_CALLER].
          */
         var launchTabType = 0
+
+        /** String extra that selects the first screen; see onCreate for the known values. */
+        const val EXTRA_LAUNCH_FROM = "launch_from"
+
+        /**
+         * Boolean extra, false when missing. When true, a back press that leaves onboarding
+         * returns to the activity below instead of opening home. It has no effect when onboarding
+         * is the task root, because there is nothing to return to.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds an intent for this activity. Without [launchFrom] the view model's check of the
+         * user details picks the first screen. [returnToCaller] is described at
+         * [EXTRA_RETURN_TO_CALLER] and applies to this launch only.
+         */
+        fun newIntent(
+            context: Context,
+            launchFrom: String? = null,
+            returnToCaller: Boolean = false,
+        ): Intent {
+            val intent = Intent(context, OnBoardingActivity::class.java)
+            if (launchFrom != null) intent.putExtra(EXTRA_LAUNCH_FROM, launchFrom)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            return intent
+        }
     }
 }
